Prize draws leave no trace in the logs. When a draw is refused because nobody is left in the pool, the error gives no activity, prize or counts to explain why. A successful draw does not log how large the pool was or how many winners it picked. Operators need this to answer complaints about draws.

In draw, the pool is built from approved participants repeated enableNumber times, with one copy removed for each earlier win anywhere in the activity. When that leaves nothing, draw throws a DataException with a fixed user-facing message and no identifiers. Nothing records which activity or prize was involved, how many participants were approved, or how many earlier wins emptied the pool. When the draw goes ahead, nothing records the pool size or how many winners were inserted. The class has no logger at all, so there is nowhere to put any of this.

I am adding a standard SLF4J logger, which a Spring service will probably already have on its classpath. I am not putting this detail into the DataException text. That text goes back to the caller, and changing it would change what users see. Logs are the right channel for diagnostics. I am also leaving the prize-exhausted refusal alone. Its cause is already plain from wonCount against prizeNumber, while the empty-pool case mixes three inputs that are hard to reconstruct afterwards.

The empty-pool warning logs activityId, prizeId, userlist.size(), activityEntity.getEnableNumber() and hasUserList.size(). Those are exactly the numbers that decide the pool. Right after that check, an info line records the pool size, wonCount, prizeNumber and everyTime before picking starts. At the end, an info line records how many winners were recorded and how many copies are left. This matters because the loop can stop early when the pool runs out, so fewer than everyTime winners may be returned. Return values, thrown messages and inserted rows do not change. A test only needs to check that draw's results and exceptions are the same as today.

Take two approved participants A and B with enableNumber 1, who have each already won once in the activity. The pool is empty. Today the caller gets "剩余抽奖人员为空，无法抽奖" and the log is silent. Afterwards the same exception is thrown, and a warning states 2 approved participants, enableNumber 1, 2 earlier wins. Now take A and B with enableNumber 2 and no earlier wins, everyTime 3 and prizeNumber 10. The pool size 4 is logged, and at the end 3 winners recorded with 1 copy left.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -57,6 +59,8 @@
  */
 @Service
 public class CmsAwardActivityServiceImpl extends ServiceImpl<CmsAwardActivityMapper, CmsAwardActivityEntity> implements CmsAwardActivityService{
+
+    private static final Logger log = LoggerFactory.getLogger(CmsAwardActivityServiceImpl.class);
 
     /**
      * Only get() is called on this provider in this class.
@@ -461,8 +465,13 @@
             }
         }
         if(CollectionUtil.isEmpty(doubleUserlist)){
+            // The exception text goes back to the caller; the counts that emptied the pool go to the log.
+            log.warn("Draw refused for activity {} prize {}: pool is empty ({} approved participants, enableNumber {}, {} earlier wins in activity)",
+                    activityId, prizeId, userlist.size(), activityEntity.getEnableNumber(), hasUserList.size());
             throw new DataException("剩余抽奖人员为空，无法抽奖");
         }
+        log.info("Drawing for activity {} prize {}: pool size {}, {} of {} prizes already won, everyTime {}",
+                activityId, prizeId, doubleUserlist.size(), wonCount, typeEntity.getPrizeNumber(), typeEntity.getEveryTime());
         // SecureRandom gives the index used for each pick.
         Random random = new SecureRandom();
         List<CmsActTypeUserEntity> winnerList = new ArrayList<>();
@@ -492,6 +501,8 @@
                 break;
             }
         }
+        log.info("Draw for activity {} prize {} recorded {} winner(s), {} copies left in pool",
+                activityId, prizeId, winnerList.size(), doubleUserlist.size());
         return winnerList;
     }
 
